The settings helper covers an app's permission and details pages, data usage, Wi-Fi and location, but not three per-app screens that apps commonly need to send users to: the app's notification settings, the "draw over other apps" permission, and the permission to install unknown apps. Callers today can only land on the generic app details page and hope the user finds the right switch. The helper should also open these screens directly, with and without the new-task flag. Where a screen does not exist on the running Android version or device, it should degrade sensibly rather than crash.

The helper follows one pattern in every builder but getLocationIntent. Each of those builders creates a candidate intent for a specific settings screen and checks it with IntentUtils.isIntentAvailable. If nothing resolves it, the builder swaps in a fallback and finishes with applyNewTaskFlag. The per-app builder, getPermissionIntent, tries a vendor editor on two manufacturers. If that is missing or does not resolve, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, and then to the general Settings screen. Nothing in the class reaches notification settings, the overlay permission or the unknown-sources permission. A caller that needs one of those has to build the intent by hand, repeat the availability checks and repeat the version branching. That is the job this class exists to take off callers' hands.

The first thing I notice is that the details-page fallback is written inline inside getPermissionIntent. All three new builders need exactly that fallback, because for any per-app screen the details page is the nearest sensible substitute. I will lift those lines into a private helper, getAppDetailsSettingsIntent(packageName). It builds the details intent, checks it, and returns getGeneralSettingsIntent() if the check fails. getPermissionIntent then calls the helper inside its existing branch. Its behaviour stays the same: same action, same data URI, same check, and the same general-settings fallback, in the same order. The comment there about trying the details page and then the general screen stays true.

I considered reusing getPermissionIntent itself as the fallback for the new screens, since it already ends on the details page. I rejected that. On the two manufacturers it matches, it would send a user who asked for notification settings to a vendor permission editor. That is a different screen and would confuse the user. The plain details page is the right common floor. I also considered the public getAppDetailsIntent, but it only delegates to getPermissionIntent, so the same objection applies.

For notifications, the public action Settings.ACTION_APP_NOTIFICATION_SETTINGS identifies the app through Settings.EXTRA_APP_PACKAGE from API 26 onward. Before that, the same screen also needs the app's uid. Getting the uid would mean a PackageManager lookup, a Context, and handling a name-not-found exception. All of that is foreign to this class, which today builds intents from strings alone. So on older versions I leave the candidate null and let the details-page fallback apply; that page usually links to the app's notification settings anyway. The null-or-unavailable test mirrors the one getPermissionIntent already uses. On API 26 and later, a device whose settings app does not resolve the action also ends on the details page.

For the overlay permission, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI exists from API 23, when drawing over other apps became a per-app switch. Before API 23 that permission is granted at install time, so there is no screen to open. The details page is the honest answer there. The structure is the same as for notifications: a version-gated candidate, a null-or-unavailable test, and the shared fallback.

The unknown-apps permission is different in kind, and I want the code to show it. From API 26, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI opens a per-app switch. If that does not resolve, the details page follows, as for the other per-app screens. Before API 26 there is only one device-wide "unknown sources" toggle, and it lives on the security screen. So on that branch the builder targets Settings.ACTION_SECURITY_SETTINGS and ignores packageName entirely. If even that does not resolve, it falls back to the general Settings screen rather than the details page, because the details page has nothing to do with the device-wide toggle. I will say this in a comment on that branch so nobody later assumes the package is used there.

Every new builder gets two forms, matching the rest of the class. One takes packageName and isAddActivityFlag and ends in applyNewTaskFlag. A convenience overload takes only packageName and passes false, as getWifiIntent(), getDataUsageIntent() and getLocationIntent() do. Other code in the program already calls the flagged variants with true and passes the app's own package name from Utils.getApp().getPackageName(), so these forms match that usage. The Javadoc on the new public builders follows getPermissionIntent's wording and parameter descriptions.

The class header comment lists the screens the class covers and describes the general fallback. Both statements become incomplete, so I will rewrite the header. It will name the three new screens and say that the per-app screens fall back to the app details page before the general Settings screen. The pre-O unknown-sources path goes to the security screen and then to general Settings. The sentence saying the location builder skips the availability check stays, because I am not touching getLocationIntent.

Here is a concrete example, with packageName "com.demo.app" and the flag true on API 30. Today the class offers no notification builder at all. A caller's best option is getPermissionIntent("com.demo.app", true), which on a non-matching manufacturer yields ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.demo.app" and FLAG_ACTIVITY_NEW_TASK. With the new code, getNotificationIntent("com.demo.app", true) yields ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to "com.demo.app" and the new-task flag, as long as the settings app resolves it. On API 24 the same call yields the details intent with "package:com.demo.app", because the version gate leaves the candidate null.

A second example: getInstallUnknownAppsIntent("com.demo.app") on API 25 yields a plain ACTION_SECURITY_SETTINGS intent with no data and no flags. On API 29 it yields ACTION_MANAGE_UNKNOWN_APP_SOURCES with data "package:com.demo.app". getOverlayPermissionIntent("com.demo.app", true) on API 22 yields the details intent with the new-task flag. On API 23 and later it yields ACTION_MANAGE_OVERLAY_PERMISSION with the package URI.

On edge cases, an empty or malformed packageName is passed through exactly as getPermissionIntent does today. The "package:" URI is built by concatenation, and the details page decides what to show. I am not adding validation, to stay consistent with the existing builders. The flag is applied only after the fallback is chosen, so fallback intents also get FLAG_ACTIVITY_NEW_TASK when asked. This matches the explicit note in getDataUsageIntent. The constants I use, ACTION_MANAGE_UNKNOWN_APP_SOURCES and EXTRA_APP_PACKAGE among them, need a compile SDK of at least 26. The class already references Settings.Panel from API 29, so the project probably compiles against a high enough level. Each constant is only dereferenced at runtime on its own version branch, or it is a compile-time string, so older devices are safe.

No imports change. Build, Settings, Uri, Intent and IntentUtils are all already imported. The existing public methods keep their names, signatures and results, so every current caller compiles and gets the same intent as before.

A test should pin down several things. On a non-matching manufacturer, getPermissionIntent still produces the details intent and then general Settings when nothing resolves, which checks the refactor. Each new builder returns its specific action and data or extra when it resolves. Each falls back to the details page when it does not, and the notification and overlay builders also do so below their version gates. The pre-O unknown-sources path ignores packageName and falls back to general Settings, not to the details page. Finally, the new-task flag is present exactly when requested, including on every fallback path.

@@ -1,10 +1,13 @@
 /*
- * Builds Intents that open system settings screens: an app's permission or details page, data
- * usage, Wi-Fi or internet connectivity, and location. Most builders try a specific screen, check
- * with IntentUtils.isIntentAvailable that something can handle it, and fall back to the general
- * Settings screen. The location builder returns its intent without that check. Every builder ends
- * in applyNewTaskFlag, which adds FLAG_ACTIVITY_NEW_TASK when the caller asks for it, as needed
- * when starting from a non-activity context.
+ * Builds Intents that open system settings screens: an app's permission or details page, its
+ * notification settings, its overlay (draw over other apps) and install-unknown-apps permission,
+ * data usage, Wi-Fi or internet connectivity, and location. Most builders try a specific screen,
+ * check with IntentUtils.isIntentAvailable that something can handle it, and fall back to the
+ * general Settings screen; the per-app screens fall back to the app details page before that.
+ * Before API 26 the unknown-apps builder opens the device-wide security screen instead. The
+ * location builder returns its intent without that check. Every builder ends in applyNewTaskFlag,
+ * which adds FLAG_ACTIVITY_NEW_TASK when the caller asks for it, as needed when starting from a
+ * non-activity context.
  */
 package app.util3;
 
@@ -35,6 +38,17 @@
         return isAddActivityFlag ? intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent;
     }
 
+    /**
+     * 本应用信息界面，找不到时退回系统设置页面
+     */
+    private static Intent getAppDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        if (!IntentUtils.isIntentAvailable(intent))
+            intent = getGeneralSettingsIntent();
+        return intent;
+    }
+
     private static Intent getGeneralSettingsIntent() {
         return new Intent(Settings.ACTION_SETTINGS);
     }
@@ -62,6 +76,18 @@
 
     public static Intent getLocationIntent() {
         return getLocationIntent(false);
+    }
+
+    public static Intent getNotificationIntent(String packageName) {
+        return getNotificationIntent(packageName, false);
+    }
+
+    public static Intent getOverlayPermissionIntent(String packageName) {
+        return getOverlayPermissionIntent(packageName, false);
+    }
+
+    public static Intent getInstallUnknownAppsIntent(String packageName) {
+        return getInstallUnknownAppsIntent(packageName, false);
     }
 
     /**
@@ -94,10 +120,7 @@
         // packageName is tried, and after that the general settings screen.
         if (null == intent || !IntentUtils.isIntentAvailable(intent)) {
             //本应用信息界面
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(intent))
-                intent = getGeneralSettingsIntent();
+            intent = getAppDetailsSettingsIntent(packageName);
         }
         return applyNewTaskFlag(intent, isAddActivityFlag);
     }
@@ -110,12 +133,81 @@
         return applyNewTaskFlag(intent, isAddActivityFlag);
     }
 
+    /**
+     * 根据包名获取应用通知设置页面的Intent
+     *
+     * @param packageName       包名
+     * @param isAddActivityFlag 是否以非activity身份启动，true为添加FLAG_ACTIVITY_NEW_TASK flag
+     * @return 设置的Intent
+     */
+    public static Intent getNotificationIntent(String packageName, boolean isAddActivityFlag) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)//8
+        {
+            // From API 26 the public action names the app through EXTRA_APP_PACKAGE. Earlier
+            // versions also need the app's uid for this screen, so they go to the details page,
+            // which usually links to the notification settings.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        if (null == intent || !IntentUtils.isIntentAvailable(intent))
+            intent = getAppDetailsSettingsIntent(packageName);
+        return applyNewTaskFlag(intent, isAddActivityFlag);
+    }
+
     public static Intent getWifiIntent() {
         return getWifiIntent(false);
     }
 
     public static Intent getDataUsageIntent() {
         return getDataUsageIntent(false);
+    }
+
+    /**
+     * 根据包名获取悬浮窗权限设置页面的Intent
+     *
+     * @param packageName       包名
+     * @param isAddActivityFlag 是否以非activity身份启动，true为添加FLAG_ACTIVITY_NEW_TASK flag
+     * @return 设置的Intent
+     */
+    public static Intent getOverlayPermissionIntent(String packageName, boolean isAddActivityFlag) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)//6
+        {
+            // The overlay permission became a separate per-app switch in API 23. Before that it
+            // is granted at install time, so the details page is the closest screen.
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        if (null == intent || !IntentUtils.isIntentAvailable(intent))
+            intent = getAppDetailsSettingsIntent(packageName);
+        return applyNewTaskFlag(intent, isAddActivityFlag);
+    }
+
+    /**
+     * 根据包名获取安装未知应用权限设置页面的Intent
+     *
+     * @param packageName       包名
+     * @param isAddActivityFlag 是否以非activity身份启动，true为添加FLAG_ACTIVITY_NEW_TASK flag
+     * @return 设置的Intent
+     */
+    public static Intent getInstallUnknownAppsIntent(String packageName, boolean isAddActivityFlag) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)//8
+        {
+            // From API 26 installing packages is allowed per app, on its own screen.
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.setData(Uri.parse("package:" + packageName));
+            if (!IntentUtils.isIntentAvailable(intent))
+                intent = getAppDetailsSettingsIntent(packageName);
+        } else {
+            // Earlier versions have one device-wide "unknown sources" switch on the security
+            // screen, so packageName is not used here.
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            if (!IntentUtils.isIntentAvailable(intent))
+                intent = getGeneralSettingsIntent();
+        }
+        return applyNewTaskFlag(intent, isAddActivityFlag);
     }
 
     public static Intent getWifiIntent(boolean isAddActivityFlag) {
